The bottom tab bar's highlight is set by hand in several places, and they disagree. When the screen opens straight onto notifications, the Notification icon lights up but the Home label stays green and the Notification label is never colored. When a new registration opens the profile form, the tabs use a different set of images from the ones a Profile tab tap shows. Each tab click also repeats ten recoloring lines. Whatever path selects a tab, all five labels and icons should end up in one consistent state: the chosen tab green with its colored icon, the rest grey.

Today the highlighted tab is painted by hand wherever the code changes it. initDashBoardViews colors txtHome hologreendark and gives mBtnHome the ic_home drawable. It touches nothing else, so the other four labels and buttons keep whatever the layout declares, probably grey. Each of the five onClick cases then sets all five labels and all five backgrounds explicitly. That comes to ten lines per case, with only the position of the green label and the colored icon differing between them.

onCreate has two more copies, and neither matches onClick. In the GoToNotificationsScreen branch, only the five button backgrounds are set. No label is recolored, so txtHome keeps the hologreendark that initDashBoardViews gave it, and txtNotification keeps its layout color. The bar therefore shows the Notification icon lit under a green Home label. In the Registration branch with isnewuser "0", all five labels are set correctly, but the icons come from getResources().getDrawable with mipmap resources. The Profile button there gets R.mipmap.mybuddy_selected and the others get mipmap home, search, notification and buddy. A Profile tap in onClick uses the ic_profile drawable and the grey drawables instead, so the same selected tab looks different depending on how the user got there.

The cause is plain duplication. Nothing owns the bar's state, so every path has to remember all ten views and the right image for each, and two paths have already drifted. Fixing just the two onCreate branches in place would still leave seven hand-written copies ready to drift again. I would rather give the bar one owner.

The plan is a single private selectTab(int tab) that loops over the five tabs. The matching tab gets the hologreendark label and its selected icon; every other tab gets a DKGRAY label and its grey icon. The tab order is fixed by static int positions from TAB_HOME to TAB_PROFILE. Two static int arrays hold the grey and selected drawables in that order, using exactly the drawables onClick uses today: home_grey, search_grey, notification_grey, buddy_grey and profile_grey, and ic_home, ic_search, ic_notification, ic_buddy and ic_profile. The label color is read once per call from R.color.hologreendark, as the existing lines do, and the icons go through ContextCompat.getDrawable, as in onClick.

The public fields mBtnHome through mBtnProfile and txtHome through txtProfile stay as they are. Tests call mHome.mBtnProfile.performClick(), so those names must keep working. initDashBoardViews still assigns them with findViewById and then gathers them into two private arrays, mTabButtons and mTabLabels, which selectTab indexes. The same array lets one loop set the click listener on all five buttons instead of five separate calls. The listener is still this, so onClick still receives each button's id and dispatches as before. mLinearMyBuddy keeps its own setOnClickListener in onCreate, which this change does not touch.

I considered a helper that takes the tab and the fragment and does removeFragment plus addFragment as well. The Notification case passes a fresh NotificationFragment_new to removeFragment but shows a NotifyMeFragment. The other cases pass one fresh instance to removeFragment and a second fresh instance to addFragment. Reusing a single instance for both calls would first run a remove transaction on it and then add it, which is not what happens today and could leave the fragment marked as removing. So the fragment calls stay exactly as written in each case, and only the recoloring is replaced by one selectTab call.

In onCreate, the Registration branch now calls selectTab(TAB_PROFILE) right after it adds the prefilled ProfileFragmentNew. That replaces the mipmap block, and the comment that pointed out the mipmap difference has to change. The GoToNotificationsScreen branch calls selectTab(TAB_NOTIFICATION) in place of its five background lines. Its comment, which says only the icons change, also has to change. The IAgree branch, the testAppKillStatus branch and the Registration else branch leave Home highlighted, as they do today, because initDashBoardViews still starts on Home.

initDashBoardViews ends with selectTab(TAB_HOME). That differs slightly from today, because the four other labels are now set to DKGRAY and the other buttons to their grey drawables explicitly rather than left to the layout. If the layout already matches, nothing visible changes. If it does not, the bar now agrees with what onClick would show after tapping Home, which is what the task asks for. The comment above the initDashBoardViews call in onCreate also needs rewording. It still has to run before the branches, but now because it fills the tab arrays that selectTab reads.

Here is the notifications example with values. An intent with GoToNotificationsScreen set to true currently yields txtHome hologreendark, txtNotification in its layout color, mBtnHome home_grey and mBtnNotification ic_notification. With the change, txtNotification is hologreendark, txtHome, txtSearch, txtMyBuddy and txtProfile are DKGRAY, mBtnNotification is ic_notification, and the other four buttons carry their grey drawables. That is exactly what a tap on the Notification tab already produces.

Now the registration example. Extras with Registration "Registration" and isnewuser "0" currently give mBtnProfile the mipmap mybuddy_selected image and mBtnHome the mipmap home image. With the change, mBtnProfile gets ic_profile and mBtnHome gets home_grey, the same as after a Profile tap. The labels already matched and still match: txtProfile is hologreendark and the rest are DKGRAY.

For edge cases, selectTab with a value outside 0 to 4 matches no index, so all five tabs go grey. No caller passes such a value, and the javadoc states the behavior. selectTab calls View.setBackground, so it carries the same @RequiresApi JELLY_BEAN annotation as onCreate, initDashBoardViews and onClick, all of which call it. It must never run before initDashBoardViews, since the arrays would still be null. Every caller runs after that point: the last line of initDashBoardViews, the branches that follow it in onCreate, and onClick, which can only fire once the listeners exist.

Nothing else about the screen changes. The default onClick branch still only logs. onKeyDown, removeFragment and addFragment are untouched. The static fields that other fragments use, such as tabBottomLayout and txtNotificationCount, keep their types and names. The field comment on the tab buttons changes to say that selectTab is now the only place that sets the highlight.

A test should pin down the two fixed paths and the ordinary one. Launch with GoToNotificationsScreen true, then assert that txtNotification's current text color is the hologreendark value and txtHome's is DKGRAY. Launch with Registration and isnewuser "0", then check that txtProfile is green and the other labels are DKGRAY. After mBtnProfile.performClick() and then mBtnHome.performClick(), exactly one label should carry the green color and it should be txtHome. Icon checks are harder to compare directly, but label colors across all five tabs are enough to catch the drift this change removes.

@@ -94,11 +94,49 @@
 
 	/**
 	 * A tab counts as selected when its label is hologreendark and its button has the colored
-	 * icon; the other four get DKGRAY labels and grey icons, and onClick resets all five on every
-	 * click.
+	 * icon; the other four get DKGRAY labels and grey icons. selectTab is the only place that
+	 * sets these, so every path that changes the highlighted tab resets all five together.
 	 */
 	public Button mBtnHome, mBtnSearch, mBtnNotification, mBtnMyBuddy, mBtnProfile;
 	public TextView txtHome, txtSearch, txtNotification, txtMyBuddy, txtProfile;
+
+	/**
+	 * Tab positions in the order the buttons sit in the bottom bar; they index mTabButtons,
+	 * mTabLabels and both icon tables.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SEARCH = 1;
+	private static final int TAB_NOTIFICATION = 2;
+	private static final int TAB_MY_BUDDY = 3;
+	private static final int TAB_PROFILE = 4;
+
+	/**
+	 * Icon shown on each tab's button when it is not selected, indexed by tab position.
+	 */
+	private static final int[] TAB_ICONS_GREY = {
+			R.drawable.home_grey,
+			R.drawable.search_grey,
+			R.drawable.notification_grey,
+			R.drawable.buddy_grey,
+			R.drawable.profile_grey
+	};
+	/**
+	 * Icon shown on each tab's button when it is the selected tab, indexed by tab position.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.ic_home,
+			R.drawable.ic_search,
+			R.drawable.ic_notification,
+			R.drawable.ic_buddy,
+			R.drawable.ic_profile
+	};
+
+	/**
+	 * The five tab buttons and labels in tab order, filled in initDashBoardViews from the public
+	 * mBtn and txt fields; selectTab reads them, so it must not run before that.
+	 */
+	private Button[] mTabButtons;
+	private TextView[] mTabLabels;
     /**
      * Copied from the intent extras in onCreate; each stays null when there are no extras or the
      * key is missing.
@@ -127,8 +165,8 @@
         uploadLayout = (LinearLayout) findViewById(R.id.uploadLayout);
         txtNotificationCount = (TextView) findViewById(R.id.txtNotificationCount1);
         initDrawerLayoutView();
-		// Must run before the branches below, which set backgrounds and colors on the mBtn and txt
-		// fields that this call assigns.
+		// Must run before the branches below: it assigns the mBtn and txt fields and the tab
+		// tables that selectTab reads, and highlights Home until a branch selects another tab.
 		initDashBoardViews();
         // onClick has no case for this view's id, so a click here reaches the default branch and
         // only logs.
@@ -189,8 +227,8 @@
                 prefsEditor.commit();
             }
             // An isnewuser value of "0" opens ProfileFragmentNew prefilled with the registration
-            // fields and marks the Profile tab as selected; these icons come from mipmap
-            // resources, unlike the drawables used in onClick.
+            // fields and marks the Profile tab as selected, with the same label color and icons a
+            // Profile tab click shows.
             if (mIsNewUser.equals("0")){
                 ProfileFragmentNew profileFragmentNew = new ProfileFragmentNew();
                 Bundle args = new Bundle();
@@ -205,17 +243,7 @@
                 // profile form becomes the only fragment in the container.
                 addFragment(R.id.fragmentContent, profileFragmentNew, false, true);
 
-                txtHome.setTextColor(Color.DKGRAY);
-                txtSearch.setTextColor(Color.DKGRAY);
-                txtNotification.setTextColor(Color.DKGRAY);
-                txtMyBuddy.setTextColor(Color.DKGRAY);
-                txtProfile.setTextColor(getResources().getColor(R.color.hologreendark));
-
-                mBtnHome.setBackground(getResources().getDrawable(R.mipmap.home));
-                mBtnSearch.setBackground(getResources().getDrawable(R.mipmap.search));
-                mBtnNotification.setBackground(getResources().getDrawable(R.mipmap.notification));
-                mBtnMyBuddy.setBackground(getResources().getDrawable(R.mipmap.buddy));
-                mBtnProfile.setBackground(getResources().getDrawable(R.mipmap.mybuddy_selected));
+                selectTab(TAB_PROFILE);
             }else {
                 // Any other isnewuser value replaces the HomeFragment added earlier with a fresh
                 // instance.
@@ -237,13 +265,9 @@
         }
         else if ("true".equals(goto_notifications_screen)){
             Log.e("testNOtifyHome", "if");
-            mBtnHome.setBackground(ContextCompat.getDrawable(this,R.drawable.home_grey));
-            mBtnSearch.setBackground(ContextCompat.getDrawable(this,R.drawable.search_grey));
-            mBtnNotification.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_notification));
-            mBtnMyBuddy.setBackground(ContextCompat.getDrawable(this,R.drawable.buddy_grey));
-            mBtnProfile.setBackground(ContextCompat.getDrawable(this,R.drawable.profile_grey));
-            // Switches only the button icons to show Notification as the active tab, then shows
+            // Marks Notification as the active tab, label and icon alike, then shows
             // NotifyMeFragment, the same fragment the Notification tab opens in onClick.
+            selectTab(TAB_NOTIFICATION);
             addFragment(R.id.fragmentContent, new NotifyMeFragment(), false, true);
         }else if (MyProfileFragment.testAppKillStatus){
             Log.e("testNOtifyHome", "else");
@@ -267,16 +291,35 @@
         txtMyBuddy = (TextView) findViewById(R.id.txtMyBuddy);
         txtProfile = (TextView) findViewById(R.id.txtProfile);
 
-        mBtnHome.setOnClickListener(this);
-        mBtnSearch.setOnClickListener(this);
-        mBtnNotification.setOnClickListener(this);
-        mBtnMyBuddy.setOnClickListener(this);
-        mBtnProfile.setOnClickListener(this);
-
-        txtHome.setTextColor(getResources().getColor(R.color.hologreendark));
-        mBtnHome.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_home));
-
-	}
+        mTabButtons = new Button[] {mBtnHome, mBtnSearch, mBtnNotification, mBtnMyBuddy, mBtnProfile};
+        mTabLabels = new TextView[] {txtHome, txtSearch, txtNotification, txtMyBuddy, txtProfile};
+        for (Button tabButton : mTabButtons) {
+            tabButton.setOnClickListener(this);
+        }
+
+        // Home starts highlighted and the other four start grey, so the bar never depends on
+        // the colors the layout itself declares.
+        selectTab(TAB_HOME);
+
+	}
+
+    /**
+     * <h2>selectTab</h2> Highlights one tab of the bottom bar and greys out the other four.
+     *
+     * @param tab
+     *            - A tab position from TAB_HOME to TAB_PROFILE; any other value leaves all
+     *            five tabs grey.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTab(int tab) {
+        int selectedColor = getResources().getColor(R.color.hologreendark);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            boolean selected = i == tab;
+            mTabLabels[i].setTextColor(selected ? selectedColor : Color.DKGRAY);
+            mTabButtons[i].setBackground(ContextCompat.getDrawable(this,
+                    selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_GREY[i]));
+        }
+    }
 
 	private void initDrawerLayoutView() {
 		// The layout must contain R.id.toolbar; once it is installed as the action bar,
@@ -578,56 +621,25 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View view) {
-        // Each tab case recolors all five labels and icons, then swaps the fragment.
+        // Each tab case highlights its tab through selectTab, then swaps the fragment.
         // removeFragment gets a new instance, not the one in the container; addFragment with
         // clearBackStack true then empties the back stack and replaces whatever the container
         // holds.
         switch (view.getId()){
             case R.id.btnHome://home
-
-                txtHome.setTextColor(getResources().getColor(R.color.hologreendark));
-                txtSearch.setTextColor(Color.DKGRAY);
-                txtNotification.setTextColor(Color.DKGRAY);
-                txtMyBuddy.setTextColor(Color.DKGRAY);
-                txtProfile.setTextColor(Color.DKGRAY);
-
-                mBtnHome.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_home));
-                mBtnSearch.setBackground(ContextCompat.getDrawable(this,R.drawable.search_grey));
-                mBtnNotification.setBackground(ContextCompat.getDrawable(this,R.drawable.notification_grey));
-                mBtnMyBuddy.setBackground(ContextCompat.getDrawable(this,R.drawable.buddy_grey));
-                mBtnProfile.setBackground(ContextCompat.getDrawable(this,R.drawable.profile_grey));
+                selectTab(TAB_HOME);
 
                 removeFragment(new HomeFragment(), getFragmentManager());
                 addFragment(R.id.fragmentContent, new HomeFragment(), false, true);
                 break;
             case R.id.btnSearch://search
-                txtHome.setTextColor(Color.DKGRAY);
-                txtSearch.setTextColor(getResources().getColor(R.color.hologreendark));
-                txtNotification.setTextColor(Color.DKGRAY);
-                txtMyBuddy.setTextColor(Color.DKGRAY);
-                txtProfile.setTextColor(Color.DKGRAY);
-
-                mBtnHome.setBackground(ContextCompat.getDrawable(this,R.drawable.home_grey));
-                mBtnSearch.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_search));
-                mBtnNotification.setBackground(ContextCompat.getDrawable(this,R.drawable.notification_grey));
-                mBtnMyBuddy.setBackground(ContextCompat.getDrawable(this,R.drawable.buddy_grey));
-                mBtnProfile.setBackground(ContextCompat.getDrawable(this,R.drawable.profile_grey));
+                selectTab(TAB_SEARCH);
 
                 removeFragment(new SearchFragmentNew(), getFragmentManager());
                 addFragment(R.id.fragmentContent, new SearchFragmentNew(), false, true);
                 break;
             case R.id.btnNotification://notification
-                txtHome.setTextColor(Color.DKGRAY);
-                txtSearch.setTextColor(Color.DKGRAY);
-                txtNotification.setTextColor(getResources().getColor(R.color.hologreendark));
-                txtMyBuddy.setTextColor(Color.DKGRAY);
-                txtProfile.setTextColor(Color.DKGRAY);
-
-                mBtnHome.setBackground(ContextCompat.getDrawable(this,R.drawable.home_grey));
-                mBtnSearch.setBackground(ContextCompat.getDrawable(this,R.drawable.search_grey));
-                mBtnNotification.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_notification));
-                mBtnMyBuddy.setBackground(ContextCompat.getDrawable(this,R.drawable.buddy_grey));
-                mBtnProfile.setBackground(ContextCompat.getDrawable(this,R.drawable.profile_grey));
+                selectTab(TAB_NOTIFICATION);
 
                 removeFragment(new NotificationFragment_new(), getFragmentManager());
                 // The Notification tab passes NotificationFragment_new to removeFragment but shows
@@ -635,33 +647,13 @@
                 addFragment(R.id.fragmentContent, new NotifyMeFragment(), false, true);
                 break;
             case R.id.btnMyBuddy://my buddy
-                txtHome.setTextColor(Color.DKGRAY);
-                txtSearch.setTextColor(Color.DKGRAY);
-                txtNotification.setTextColor(Color.DKGRAY);
-                txtMyBuddy.setTextColor(getResources().getColor(R.color.hologreendark));
-                txtProfile.setTextColor(Color.DKGRAY);
-
-                mBtnHome.setBackground(ContextCompat.getDrawable(this,R.drawable.home_grey));
-                mBtnSearch.setBackground(ContextCompat.getDrawable(this,R.drawable.search_grey));
-                mBtnNotification.setBackground(ContextCompat.getDrawable(this,R.drawable.notification_grey));
-                mBtnMyBuddy.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_buddy));
-                mBtnProfile.setBackground(ContextCompat.getDrawable(this,R.drawable.profile_grey));
+                selectTab(TAB_MY_BUDDY);
 
                 removeFragment(new MyBuddyFragment(), getFragmentManager());
                 addFragment(R.id.fragmentContent, new MyBuddyFragment(), false, true);
                 break;
             case R.id.btnProfile://profile
-                txtHome.setTextColor(Color.DKGRAY);
-                txtSearch.setTextColor(Color.DKGRAY);
-                txtNotification.setTextColor(Color.DKGRAY);
-                txtMyBuddy.setTextColor(Color.DKGRAY);
-                txtProfile.setTextColor(getResources().getColor(R.color.hologreendark));
-
-                mBtnHome.setBackground(ContextCompat.getDrawable(this,R.drawable.home_grey));
-                mBtnSearch.setBackground(ContextCompat.getDrawable(this,R.drawable.search_grey));
-                mBtnNotification.setBackground(ContextCompat.getDrawable(this,R.drawable.notification_grey));
-                mBtnMyBuddy.setBackground(ContextCompat.getDrawable(this,R.drawable.buddy_grey));
-                mBtnProfile.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_profile));
+                selectTab(TAB_PROFILE);
 
                 removeFragment(new MyProfileFragment(), getFragmentManager());
                 addFragment(R.id.fragmentContent, new MyProfileFragment(), false, true);
